The startup sequence spells out its ordered jobs twice: once for loader mode 0 and again for every other mode. The ids, conditions and order are repeated by hand, so a job added, dropped or reordered in one place can easily be missed in the other, and startup would then differ by mode without anyone intending it. Each stage's jobs should be stated in one place that serves both modes. What gets queued must stay exactly as it is in every mode, including the background job that some modes leave out.

The part of initialize that matters here starts once mode, taskBits and extraTaskEnabled have been read. It branches on mode. When mode is 0 it builds three TaskGroup objects, fills them and submits them to the executor holder. Otherwise it asks VideoInfo for a StreamSource, nests a second one under the first, takes a separate one for the last job, and fills those instead.

The containers really do differ, but what goes into them barely does. Both branches put ids 62 and 31 in the first stage. Both put 12, 119, 41, 1, 107 and possibly a late 12 in the second, and 123 in the last. The job numbers passed to ApplicationTask match pair by pair, and so do the StartupBits checks. That is nine adding calls written twice, with nothing to keep the two sets in agreement.

The single deliberate difference is easy to overlook. In the second branch, the condition for id 107 carries an extra `(mode & 2) == 0`. Someone comparing the two lists has to work out whether that is intended or an accident of copying. The comment above the branch says it is intended, but that comment sits some distance from the call it explains.

I think the duplication is worth fixing because the order within a stage carries meaning. Id 12 appears twice in the second stage with opposite conditions, so that it goes either first or last. A maintainer who changes where that job sits must make the same change to both copies, and a slip would compile cleanly and show up only in the modes that use the forgotten copy.

So I want one method per stage, each taking something it can add jobs to. TaskGroup and StreamSource are called in the same way here, with add taking an id and a task, and addIf taking a condition as well. I can't assume they share a supertype, and changing their declarations would reach outside this class. A small private interface with those two operations, plus one thin adapter for each type, keeps the whole change local.

I considered passing method references to the stage methods instead of writing adapters. The first two stages each need both the conditional and the unconditional call, so each of those two would take two function arguments, or I would have to express add as addIf with a constant true. The second option relies on the two calls being equivalent inside both container types, which is probably so but would have to be checked. Forwarding each call to the method of the same name avoids the question.

Another option is to build a list of job records first and replay it into the chosen container. That adds a data type and a loop, and it creates all the tasks before any is added. With direct forwarding, a StreamSource receives each job at the same point in the sequence as today. That matters if a source starts work as soon as something is added to it, which I would rather not rule out.

The 107 rule can live in the shared second stage without a special case. If I pass mode in, the condition becomes `!StartupBits.skipsBackgroundTask(taskBits) && (mode & 2) == 0` for everyone. For mode 0 the mask gives 0, so the extra term is always true and the condition reduces to the one the first branch has now. The rule then sits next to the job it governs, and I can move its comment there too.

Take mode 0 with all four StartupBits checks returning false and extraTaskEnabled false. The present lines put 62 and 31 in the first group, then 12, 41, 1 and 107 in the second, and leave the third group empty. Under the new lines the stage methods make the same calls through the TaskGroup adapter, so the groups hold the same ids in the same order. The empty third group is still built and submitted with the others.

Now take mode 2 with the same flag results. The present second branch gives 62 and 31, then 12, 41 and 1. Id 107 is withheld because `2 & 2` is not 0, and the shared stage gives the same. Mode 4 shows the other side of the mask: `4 & 2` is 0, so 107 is kept both before and after. If movesTaskLate returns true in mode 1, the second stage becomes 41, 1, 107, 12 either way.

The order in which containers are obtained must also hold. In the StreamSource branch, the nested source is requested only after the first stage has been filled, and the separate source for the last job only after the second stage. I keep that interleaving by leaving the group calls in initialize and calling the stage methods between them, instead of fetching all three sources up front. The priorities passed when groups are created stay in initialize as well, since they belong to the container and not to the job list.

Nothing should change for other classes. InjectedApplication extends this class and calls initialize() with no arguments, and ApplicationTask reaches providers and setTrimHandler on the application it is given. The tasks are still constructed with this and the same job numbers, so they run against the same object. The new interface, adapters and stage methods are all private, so subclasses gain nothing to override or depend on by accident.

The cost is one small adapter object per stage on the startup path, three in total for either branch. That is negligible beside the tasks themselves, which are created even when their condition is false, and I leave that habit alone. The comments do need care: the one above the branch currently explains the 107 exception, so it should now say where the job lists live, and the notes about the conditions should move with the calls they describe.

A test should pin the queued ids and their order for modes 0, 1, 2, 3 and 4, each with movesTaskLate both off and on. The key assertions are that 107 is absent exactly when the mask is set or skipsBackgroundTask holds, and that 12 appears exactly once. A further case with extraTaskEnabled on should find 123 in the last stage in every mode. Recording doubles for the two container types would be enough, if those classes can be substituted, which still has to be checked.

@@ -6,7 +6,8 @@
  * the loader and the component's deferred work. The provider fields are not assigned in this
  * class, and initialize reads several of them after onPrepare returns, so they must be non-null by
  * then. Asset and resource lookups can be redirected to an alternate context behind a flag, and
- * memory-trim callbacks pass through a lazily obtained TrimMemoryHandler.
+ * memory-trim callbacks pass through a lazily obtained TrimMemoryHandler. The startup jobs are
+ * listed once, stage by stage, and fed to whichever kind of queue the loader's mode selects.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
      */
     private boolean started;
 
+    /**
+     * The adding side shared by both kinds of startup queue, so that each stage can list its jobs
+     * once. Implementations pass every call straight on, in the order the calls are made.
+     */
+    private interface JobSink {
+        void add(int id, ApplicationTask task);
+
+        void addIf(int id, ApplicationTask task, boolean condition);
+    }
+
     protected abstract void onPrepare();
 
     @Override
@@ -209,45 +220,30 @@
             int mode = thumbnailLoader.getMode();
             int taskBits = experimentFlags.getInt(268701218);
             boolean extraTaskEnabled = experimentFlags.getBoolean(268507623);
-            // Mode 0 submits three TaskGroups to the executor holder. Any other mode adds the same
-            // task ids to nested StreamSource groups from VideoInfo, and also drops task 15 when
-            // bit 2 of mode is set, for example mode 2 or 3.
+            // Mode 0 submits three TaskGroups to the executor holder. Any other mode fills nested
+            // StreamSource groups from VideoInfo. Which jobs go in, and in what order, is decided
+            // for both by the queueFirstStage, queueSecondStage and queueLastStage methods.
             if (mode == 0) {
                 ExecutorHolder executorHolder = thumbnailLoader.executorHolder;
                 TaskGroup[] groups = new TaskGroup[3];
                 TaskGroup firstGroup = new TaskGroup(4, null);
-                // addIf adds a task only when its condition is true, and taskBits decide whether
-                // task 8 is skipped and whether task 11 is added.
-                firstGroup.addIf(62, new ApplicationTask(this, 8, null), !StartupBits.skipsFirstTask(taskBits));
-                firstGroup.add(31, new ApplicationTask(this, 9, null));
+                queueFirstStage(new GroupSink(firstGroup), taskBits);
                 groups[0] = firstGroup;
                 TaskGroup secondGroup = new TaskGroup(1, null);
-                // Task 10 appears twice with opposite conditions, so exactly one copy is added:
-                // first in the group when movesTaskLate is false, last when it is true.
-                secondGroup.addIf(12, new ApplicationTask(this, 10, null), !StartupBits.movesTaskLate(taskBits));
-                secondGroup.addIf(119, new ApplicationTask(this, 11, null), StartupBits.enablesExtraTask(taskBits));
-                secondGroup.add(41, new ApplicationTask(this, 12, null));
-                secondGroup.add(1, new ApplicationTask(this, 13, null));
-                secondGroup.addIf(107, new ApplicationTask(this, 15, null), !StartupBits.skipsBackgroundTask(taskBits));
-                secondGroup.addIf(12, new ApplicationTask(this, 10, null), StartupBits.movesTaskLate(taskBits));
+                queueSecondStage(new GroupSink(secondGroup), mode, taskBits);
                 groups[1] = secondGroup;
                 TaskGroup thirdGroup = new TaskGroup(0, null);
-                thirdGroup.addIf(123, new ApplicationTask(this, 14, null), extraTaskEnabled);
+                queueLastStage(new GroupSink(thirdGroup), extraTaskEnabled);
                 groups[2] = thirdGroup;
                 executorHolder.submit(groups);
             } else {
                 VideoInfo videoInfo = (VideoInfo) videoInfoProvider.get();
                 StreamSource firstSource = videoInfo.group(0, 4);
-                firstSource.addIf(62, new ApplicationTask(this, 8, null), !StartupBits.skipsFirstTask(taskBits));
-                firstSource.add(31, new ApplicationTask(this, 9, null));
+                queueFirstStage(new SourceSink(firstSource), taskBits);
+                // Each further source is requested only after the stage before it is filled.
                 StreamSource secondSource = firstSource.group(0, 1);
-                secondSource.addIf(12, new ApplicationTask(this, 10, null), !StartupBits.movesTaskLate(taskBits));
-                secondSource.addIf(119, new ApplicationTask(this, 11, null), StartupBits.enablesExtraTask(taskBits));
-                secondSource.add(41, new ApplicationTask(this, 12, null));
-                secondSource.add(1, new ApplicationTask(this, 13, null));
-                secondSource.addIf(107, new ApplicationTask(this, 15, null), !StartupBits.skipsBackgroundTask(taskBits) && (mode & 2) == 0);
-                secondSource.addIf(12, new ApplicationTask(this, 10, null), StartupBits.movesTaskLate(taskBits));
-                videoInfo.group(0, 0).addIf(123, new ApplicationTask(this, 14, null), extraTaskEnabled);
+                queueSecondStage(new SourceSink(secondSource), mode, taskBits);
+                queueLastStage(new SourceSink(videoInfo.group(0, 0)), extraTaskEnabled);
             }
             // The loader starts only after every task is queued, deferred component work follows,
             // and the total span ends last so it covers the whole sequence.
@@ -256,6 +252,39 @@
             ((AppComponent) appComponentProvider.get()).startDeferredWork();
             totalSpan.end();
         }
+    }
+
+    /**
+     * Lists the jobs of the first startup stage, in order, for every mode.
+     */
+    private void queueFirstStage(JobSink sink, int taskBits) {
+        // addIf adds a task only when its condition is true, and taskBits decide whether task 8
+        // is skipped.
+        sink.addIf(62, new ApplicationTask(this, 8, null), !StartupBits.skipsFirstTask(taskBits));
+        sink.add(31, new ApplicationTask(this, 9, null));
+    }
+
+    /**
+     * Lists the jobs of the second startup stage, in order, for every mode.
+     */
+    private void queueSecondStage(JobSink sink, int mode, int taskBits) {
+        // Task 10 appears twice with opposite conditions, so exactly one copy is added: first in
+        // the stage when movesTaskLate is false, last when it is true.
+        sink.addIf(12, new ApplicationTask(this, 10, null), !StartupBits.movesTaskLate(taskBits));
+        sink.addIf(119, new ApplicationTask(this, 11, null), StartupBits.enablesExtraTask(taskBits));
+        sink.add(41, new ApplicationTask(this, 12, null));
+        sink.add(1, new ApplicationTask(this, 13, null));
+        // Task 15 is also dropped when bit 2 of mode is set, for example mode 2 or 3. Mode 0 never
+        // has that bit, so there only taskBits decide.
+        sink.addIf(107, new ApplicationTask(this, 15, null), !StartupBits.skipsBackgroundTask(taskBits) && (mode & 2) == 0);
+        sink.addIf(12, new ApplicationTask(this, 10, null), StartupBits.movesTaskLate(taskBits));
+    }
+
+    /**
+     * Lists the single optional job of the last startup stage for every mode.
+     */
+    private void queueLastStage(JobSink sink, boolean extraTaskEnabled) {
+        sink.addIf(123, new ApplicationTask(this, 14, null), extraTaskEnabled);
     }
 
     final void setTrimHandler(AccountProvider accountProvider) {
@@ -291,4 +320,46 @@
             super.onTrimMemory(i);
         }
     }
+
+    /**
+     * Feeds startup jobs to a TaskGroup, used in mode 0.
+     */
+    private static final class GroupSink implements JobSink {
+        private final TaskGroup group;
+
+        GroupSink(TaskGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void add(int id, ApplicationTask task) {
+            group.add(id, task);
+        }
+
+        @Override
+        public void addIf(int id, ApplicationTask task, boolean condition) {
+            group.addIf(id, task, condition);
+        }
+    }
+
+    /**
+     * Feeds startup jobs to a StreamSource, used in every mode other than 0.
+     */
+    private static final class SourceSink implements JobSink {
+        private final StreamSource source;
+
+        SourceSink(StreamSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void add(int id, ApplicationTask task) {
+            source.add(id, task);
+        }
+
+        @Override
+        public void addIf(int id, ApplicationTask task, boolean condition) {
+            source.addIf(id, task, condition);
+        }
+    }
 }
